The proxy's onSuccess and onFailure each repeat the same steps: obtain two parcels, write the interface token, send a blocking call, fall back to the default implementation when the remote does not handle the code, check the reply and recycle both parcels. The stub's onTransact repeats the interface check, the leading int read and the no-exception reply for both codes. Any fix to how calls are sent or received has to be made twice and kept in step by hand. Each of these steps should live in one place, with the wire format, transaction codes and behaviour for peers and callers unchanged.

Each side of this callback has two nearly identical bodies. In the proxy, onSuccess and onFailure each obtain a data parcel and a reply parcel, write DESCRIPTOR as the interface token, write their arguments, call mRemote.transact with flags 0, call the default implementation if transact returned false and one is set, otherwise call reply.readException, and finally recycle reply and then data. Only the transaction code and the arguments differ. In the stub, the two cases of onTransact each call data.enforceInterface, read an int, call the subclass and write reply.writeNoException. Only onSuccess also reads a typed list. The duplication is small today, but any change to how a call is sent or received has to be made twice. If a later method is added, it gets a third copy.

On the sending side I want two private helpers in the proxy. One obtains a data parcel that already carries the interface token. The other takes a transaction code and that parcel, obtains the reply, runs the transact call with flags 0, checks the reply for an exception, and recycles the reply in a finally block. It returns false only in the case where the old code ran the default: transact returned false and getDefaultImpl() is not null. In every other case it calls readException and returns true. A remote that returns false with no default set still reaches readException, the same as before.

The one design question is who runs the fallback. The obvious way to let the helper run it is to pass in a lambda or an anonymous object for each method. The rest of the file is written without lambdas, and an anonymous class per call would add about as many lines as it saves. So the helper only reports that a fallback is needed, and each public method calls getDefaultImpl() itself with its own arguments. That keeps the typed call to onSuccess or onFailure in the method that knows its parameters.

Recycling the data parcel is the detail I have to get right. In the current code the argument writes sit inside the try block, so if writeTypedList throws, for example because a ProductMatch fails while writing itself, the finally still recycles both parcels. I keep that guarantee. Each public method obtains the request just before its own try, writes its arguments and calls the send helper inside that try, and recycles data in the finally. The helper owns only the reply parcel. The order stays reply first, then data, because the helper's finally runs before the caller's.

One ordering changes, and it cannot be seen from outside. Today the default implementation runs inside the try, before the two parcels are recycled. After the change it runs after the finally, once both are already back in the pool. The default receives the original code and productList values, never the parcels, so nothing it can touch has been released. Because it now runs outside the try, an exception from the default no longer passes through the recycle calls. The parcels are already released at that point, so that is still correct.

The interface token is now written when the request is obtained, just before the caller's try rather than inside it. writeInterfaceToken on a freshly obtained parcel writes a string and a few ints, so I accept the theoretical leak window there. The alternative is obtaining outside and writing the token inside every caller's try, which would bring back the duplication I am removing.

On the receiving side I merge the two case labels for TRANSACTION_onSuccess and TRANSACTION_onFailure. Both run enforceInterface, then a private method that reads and dispatches, then writeNoException, then return true. Both transactions start with a readInt, so the dispatch method reads that int once and branches only for the extra createTypedArrayList in the onSuccess case. The comments about read order and null lists move with that code. The INTERFACE_TRANSACTION case and the default branch to super.onTransact do not change, so unknown codes still go to the Binder base class and the proxy's fallback rule still applies to them.

The dispatch method is only reached from those two case labels, so its else branch can only mean TRANSACTION_onFailure. I will call it dispatchCall and make it private. It is not part of the public surface that IWmAidlInterface or the test rely on. The constants DESCRIPTOR, TRANSACTION_onSuccess and TRANSACTION_onFailure, asInterface, setDefaultImpl, getDefaultImpl, the public sDefaultImpl and mRemote fields, and the ProductMatchCallbackStub and ProductMatchCallbackProxy class names all stay as they are. The service code that calls callback.onFailure(4005) or callback.onSuccess(0, productMatchResponse.getProductList()) and the test's anonymous ProductMatchCallbackStub both compile unchanged.

Nothing on the wire changes. For onSuccess(0, list) with a list of two ProductMatch entries, the proxy still writes the token, then the int 0, then the typed list with its length 2 and the two elements, and sends code 1. The stub still enforces the token, reads 0, builds a two-element list with ProductMatch.CREATOR and calls onSuccess(0, list). For onFailure(-1) the parcel still holds the token and -1 under code 2. The receiver reads -1 and calls onFailure(-1). A null productList is still written by writeTypedList as a null marker, and createTypedArrayList still turns it back into null.

For the fallback path: suppose the remote returns false from transact for code 2 and a default is set through setDefaultImpl. Today onFailure(4005) calls getDefaultImpl().onFailure(4005) and returns without calling readException. After the change the helper returns false, both parcels are recycled, and the method calls getDefaultImpl().onFailure(4005) and returns. The outcome is the same. If no default is set, both versions call readException on the empty reply.

A test should pin the round trip through a real Binder pair. It should check that onSuccess delivers the same code and a list of the same size, and that a null list arrives as null. It should check that onFailure delivers its code and does not reach onSuccess, which would catch any mix-up in the merged case labels. A proxy over a binder whose transact returns false should invoke a default set with setDefaultImpl, with the original arguments. Since sDefaultImpl is static and can be set only once per process, that test has to run in isolation or share one default across the run.

The comments need matching. The recycling comment in each public method now describes only the data parcel, the flags-0 and fallback wording moves to the send helper's doc comment, and onFailure no longer needs its "same fallback rule" remark, because the rule now lives in one place.

@@ -76,31 +76,36 @@
          return this;
       }
 
+      /**
+       * Reads the arguments of TRANSACTION_onSuccess or TRANSACTION_onFailure and calls the
+       * subclass. Only those two codes reach here.
+       */
+      private void dispatchCall(int code, Parcel data) throws RemoteException {
+         // Reads must follow the proxy's write order, the int code first and then, for onSuccess,
+         // the typed list. Any other order misparses the parcel.
+         int _arg0 = data.readInt();
+         if (code == TRANSACTION_onSuccess) {
+            // A null list written by the proxy arrives here as null, not as an empty list.
+            List<ProductMatch> _arg1 = data.createTypedArrayList(ProductMatch.CREATOR);
+            this.onSuccess(_arg0, _arg1);
+         } else {
+            this.onFailure(_arg0);
+         }
+      }
+
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          switch (code) {
             case INTERFACE_TRANSACTION:
                reply.writeString(DESCRIPTOR);
                return true;
-            case TRANSACTION_onSuccess: {
+            case TRANSACTION_onSuccess:
+            case TRANSACTION_onFailure:
                data.enforceInterface(DESCRIPTOR);
-               // Reads must follow the proxy's write order, the int code first and then the typed
-               // list. Any other order misparses the parcel.
-               int _arg0 = data.readInt();
-               // A null list written by the proxy arrives here as null, not as an empty list.
-               List<ProductMatch> _arg1 = data.createTypedArrayList(ProductMatch.CREATOR);
-               this.onSuccess(_arg0, _arg1);
+               this.dispatchCall(code, data);
                // Marks the reply as exception-free, so the proxy's readException returns normally.
                reply.writeNoException();
                return true;
-            }
-            case TRANSACTION_onFailure: {
-               data.enforceInterface(DESCRIPTOR);
-               int _arg0 = data.readInt();
-               this.onFailure(_arg0);
-               reply.writeNoException();
-               return true;
-            }
             default:
                // Codes not handled here go to Binder's base onTransact. On the proxy side a false
                // result from transact triggers the default implementation, if one is set.
@@ -133,45 +138,61 @@
             return DESCRIPTOR;
          }
 
+         /**
+          * Obtains a request parcel that already carries the interface token.
+          */
+         private Parcel obtainRequest() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            return data;
+         }
+
+         /**
+          * Sends data as a blocking two-way call (flags 0) and checks the reply for an exception.
+          * Returns false only when the remote did not handle the code and a default is set; the
+          * caller then runs the default in this process. The data parcel stays with the caller.
+          */
+         private boolean transactRemote(int transactionCode, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            try {
+               if (!this.mRemote.transact(transactionCode, data, reply, 0) && getDefaultImpl() != null) {
+                  return false;
+               }
+               reply.readException();
+               return true;
+            } finally {
+               reply.recycle();
+            }
+         }
+
          @Override
          public void onSuccess(int code, List<ProductMatch> productList) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            Parcel data = this.obtainRequest();
             try {
-               data.writeInterfaceToken(DESCRIPTOR);
                data.writeInt(code);
                data.writeTypedList(productList);
-               // Flags 0 makes this a blocking two-way call. The default runs here, in this
-               // process, only when the remote did not handle code 1.
-               if (!this.mRemote.transact(TRANSACTION_onSuccess, data, reply, 0) && getDefaultImpl() != null) {
-                  getDefaultImpl().onSuccess(code, productList);
+               if (this.transactRemote(TRANSACTION_onSuccess, data)) {
                   return;
                }
-               reply.readException();
             } finally {
-               // Recycled in finally so the pooled parcels are released even when the call throws.
-               reply.recycle();
+               // Recycled in finally so the pooled parcel is released even when the call throws.
                data.recycle();
             }
+            getDefaultImpl().onSuccess(code, productList);
          }
 
          @Override
          public void onFailure(int code) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            Parcel data = this.obtainRequest();
             try {
-               data.writeInterfaceToken(DESCRIPTOR);
                data.writeInt(code);
-               // Same fallback rule as onSuccess, applied to code 2 with only the int code.
-               if (!this.mRemote.transact(TRANSACTION_onFailure, data, reply, 0) && getDefaultImpl() != null) {
-                  getDefaultImpl().onFailure(code);
+               if (this.transactRemote(TRANSACTION_onFailure, data)) {
                   return;
                }
-               reply.readException();
             } finally {
-               reply.recycle();
                data.recycle();
             }
+            getDefaultImpl().onFailure(code);
          }
       }
    }
